The test for the reply notification is hard to follow. Its scenario is buried under mechanics: registering the local provider, running the queued service by hand, and polling while the activity is stopped. Some of it is also written twice. The channel and title comparison appears for both the working and the reply notification, and the reply notification is looked up by the same tag and id in two places. The test body should read as the sequence of user-visible steps, with each mechanic stated once. Every present check, time limit and failure message must stay as it is.

The single test method mixes two levels. At the upper level it tells a story: a turn starts, the service shows a quiet notification, the user goes home, and the reply is announced. At the lower level it builds a `Provider` with six arguments, runs a service that Robolectric only queues, and drives the main looper by hand. The lower level takes up most of the lines, so a reader has to filter it out to see what is being checked.

There is also plain repetition. The pair of assertions on `channelId` and `extras.getString(Notification.EXTRA_TITLE)` is written once for `working` and once for `result`, with only the expected strings changed. The call `notifications.getNotification(TurnService.resultTag(threadId), TurnService.RESULT_ID)` stands in the loop condition and again right after the loop. If the key ever changes, both copies must change together. If only one does, the loop waits for one notification and the assertions inspect another.

I want private helpers inside this class, because every mechanic here depends on `rule`, `servers`, `db` or the application, all of which the class already has in reach. A shared test utility would have to take those as parameters, and nothing in these lines suggests that a second user exists. Splitting the method into several tests is not a good alternative either. The steps depend on each other, so each test would have to repeat the earlier steps.

The application is currently a local `val app` cast to `GaldatorApplication`. Both the provider setup and the service step need it, so I turn it into a property with a getter, next to `db`, which already follows that pattern. A getter matters here: it reads `AppStart.app` when it is used and not when the test class is constructed. The cast stays the same, and expressions such as `app.getSystemService` keep compiling because the name does not change.

`standInState()` takes over the creation of `AppState`, the assignment to `app.state`, and the registration of the provider as the current one. The order stays the same: the state is attached to the application first, and only then does `currentProviderID` receive the id returned by `addProvider`. The provider arguments move as they are, including `requiresAPIKey = false` and the completion capabilities. The test then needs one line to obtain its `state`.

`runTurnService()` waits up to 5,000 ms for the next started service to be `TurnService`, then builds it, calls `create()` and `startCommand(0, 1)`, and returns `lastForegroundNotification`. I keep the wait and the run together because the second is meaningless without the first: `nextStartedService` takes the intent that `peekNextStartedService` has just seen. Returning the notification instead of the service is enough, since the service was used here only to reach that notification. The comment on why the service must be run by hand moves with the code it explains.

`awaitReplyNotification` takes the lookup as a lambda. I considered passing `threadId` and the notification shadow instead, but that would tie the helper to how the key is formed and would add two parameter types for no gain. With a lambda, the key stays at the call, in the test that knows the thread, and it is written only once. The helper keeps the 15,000 ms limit, the looper idling, the 50 ms sleep and the message "no reply notification".

The loop order needs care. Today the lookup comes first, and the deadline is checked only when the lookup gives null. The helper looks up once before the loop and again at the end of each pass, which is the same sequence. Suppose the notification appears on the third lookup. The present loop runs its body twice, leaves, and then performs a fourth lookup to fill `result`. The helper also runs its body twice, but it returns the object from the third lookup. If the notification is already there, neither version sleeps. If it never appears, both fail on the same assertion after the same limit.

Dropping that extra lookup is the only difference in what is executed, and I think it is an improvement. The notification that ended the wait is now the very one whose channel and title are checked. Before, a replacement posted in between could in principle have been inspected instead. I keep `result` as a local in the test, because the later step that taps the notification probably still needs it.

`assertNotification` carries the two comparisons in their present order, channel first and then title, with the expected value first as `assertEquals` wants it. For the foreground notification it is called with "working" and "thinking…", and for the reply with "replies" and "your answer is ready". If the service showed the title "your answer is ready" while still on the "working" channel, the present lines would pass the first check and fail the second with both strings in the message. The new call gives the same outcome. The failing line is then inside the helper, but the next stack frame names the step that called it.

I leave some things alone on purpose. The assertion that no notification on the "working" channel remains follows directly after the reply is announced, and it is specific to that moment, so it stays in the test along with its comment. The move to `Lifecycle.State.CREATED` also stays, because it is the scenario's own step and the reason why the wait cannot rely on the compose rule. The note about that rule moves into the helper, where the manual looper handling needs the explanation.

No new case is needed, since this is a test whose behaviour should be preserved. What has to hold afterwards is that the method still pins down both channels, both titles, the start of `TurnService`, and the disappearance of the working notification. A sensible manual check is to alter one expected title temporarily and confirm that the test fails at that step. That would show that the shared assertion really compares what it is given. No import changes, because every type in the helpers' signatures is either already imported or used in this file by its simple name.

@@ -35,6 +35,7 @@
 @RunWith(RobolectricTestRunner::class)
 class TurnNotificationTest {
     @get:Rule val rule = createEmptyComposeRule()
+    private val app get() = AppStart.app as GaldatorApplication
     private val db get() = ChatDatabase.get(AppStart.app)
     /**
      * The 300 ms chunk delay keeps the reply streaming after the activity is stopped, so the reply
@@ -55,8 +56,8 @@
     private fun shows(text: String) =
         rule.onAllNodes(hasText(text) and hasAnyAncestor(hasTestTag("chat.screen"))).fetchSemanticsNodes().isNotEmpty()
 
-    @Test fun aReplyFinishedAwayIsAnnouncedAndItsTapOpensTheChat() {
-        val app = AppStart.app as GaldatorApplication
+    /** A fresh state attached to the app, with the stand-in server as its current provider. */
+    private fun standInState(): AppState {
         val state = AppState(app, db.chatDao()).also { app.state = it }
         state.providerStore.currentProviderID = state.providerStore.addProvider(
             Provider(
@@ -64,6 +65,42 @@
                 requiresAPIKey = false, modelCapabilities = ModelCapabilities.COMPLETION,
             ),
         )
+        return state
+    }
+
+    /** Waits until the app starts the turn service, runs it, and returns its foreground notification. */
+    private fun runTurnService(): Notification {
+        rule.waitUntil(5_000) { shadowOf(app).peekNextStartedService()?.component?.className == TurnService::class.java.name }
+        // Robolectric does not run a started service on its own; building it from the queued
+        // intent and calling create and startCommand (flags 0, start id 1) runs it, which is
+        // where its foreground notification is set.
+        val service = Robolectric.buildService(TurnService::class.java, shadowOf(app).nextStartedService).create().startCommand(0, 1).get()
+        return shadowOf(service).lastForegroundNotification
+    }
+
+    /**
+     * Polls [find] for up to 15 s while the activity is stopped. The compose rule idles nothing
+     * then, so each pass idles the main looper itself and sleeps 50 ms.
+     */
+    private fun awaitReplyNotification(find: () -> Notification?): Notification {
+        val end = System.currentTimeMillis() + 15_000
+        var found = find()
+        while (found == null) {
+            assertTrue("no reply notification", System.currentTimeMillis() < end)
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(50)
+            found = find()
+        }
+        return found
+    }
+
+    private fun assertNotification(channelId: String, title: String, notification: Notification) {
+        assertEquals(channelId, notification.channelId)
+        assertEquals(title, notification.extras.getString(Notification.EXTRA_TITLE))
+    }
+
+    @Test fun aReplyFinishedAwayIsAnnouncedAndItsTapOpensTheChat() {
+        val state = standInState()
         // The shadow lets the test read notifications by tag and id and list all posted ones.
         val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
 
@@ -76,29 +113,14 @@
             val threadId = state.openChats.keys.single()
 
             // The turn service goes foreground with the quiet "thinking…" notification.
-            rule.waitUntil(5_000) { shadowOf(app).peekNextStartedService()?.component?.className == TurnService::class.java.name }
-            // Robolectric does not run a started service on its own; building it from the queued
-            // intent and calling create and startCommand (flags 0, start id 1) runs it, which is
-            // where its foreground notification is set.
-            val service = Robolectric.buildService(TurnService::class.java, shadowOf(app).nextStartedService).create().startCommand(0, 1).get()
-            val working = shadowOf(service).lastForegroundNotification
-            assertEquals("working", working.channelId)
-            assertEquals("thinking…", working.extras.getString(Notification.EXTRA_TITLE))
+            assertNotification("working", "thinking…", runTurnService())
 
             // Home, while the reply streams.
             scenario.moveToState(Lifecycle.State.CREATED)
-            // The compose rule idles nothing while the activity is stopped.
-            val end = System.currentTimeMillis() + 15_000
-            // Polls for up to 15 s, idling the main looper and sleeping 50 ms each pass, because
-            // while stopped nothing else advances the app's main-thread work.
-            while (notifications.getNotification(TurnService.resultTag(threadId), TurnService.RESULT_ID) == null) {
-                assertTrue("no reply notification", System.currentTimeMillis() < end)
-                shadowOf(Looper.getMainLooper()).idle()
-                Thread.sleep(50)
+            val result = awaitReplyNotification {
+                notifications.getNotification(TurnService.resultTag(threadId), TurnService.RESULT_ID)
             }
-            val result = notifications.getNotification(TurnService.resultTag(threadId), TurnService.RESULT_ID)
-            assertEquals("replies", result.channelId)
-            assertEquals("your answer is ready", result.extras.getString(Notification.EXTRA_TITLE))
+            assertNotification("replies", "your answer is ready", result)
             // Once the reply is announced, no notification on the "working" channel is left.
             assertTrue(notifications.allNotifications.none { it.channelId == "working" })
 
